The memory monitor only keeps the most recent PSS sample, so a spike between reads is lost. A monitoring session also leaves no record of how it went beyond the per-second warnings. Callers should be able to ask for the highest PSS seen since monitoring last started. When monitoring stops, one summary line should give the number of samples taken, how many found the system low on memory, how many found it near the threshold, and the peak PSS. The sampled values should also be safe to read from other threads.

Today the background thread in `start` runs once a second. Each pass fills an `ActivityManager.MemoryInfo`, logs an error or a warning when the system is low or within the 90% margin of the threshold, and then overwrites `mCurrentPss` with `Debug.getPss()`. `getPss` casts that single value to int and returns it. Nothing keeps history. If the process climbs to a high PSS for a second or two and falls back, a caller polling `getPss` at the wrong moment never learns of it. The warnings go to the log one sample at a time, so nothing reports at session end how often the system was under pressure.

The fields also have a visibility problem that matters as soon as more values are read across threads. `mCurrentPss` is written only by the monitor thread and read by whoever calls `getPss`. That includes a test that spins until `getPss` returns 4321. `mMonitorMemory` is written by `start` and `stop` on the caller's thread and read in the loop condition. None of them is volatile, so nothing guarantees that the other thread ever sees the write. I am marking `mCurrentPss`, `mMonitorMemory` and the new peak field volatile. A `long` also needs volatile to be read atomically on all VMs.

For the peak, I considered making the thread compute and store all the statistics in statics that `stop` reads and logs. The problem is that `stop` runs on the caller's thread while the monitor thread may be in the middle of a sample. Reading several separate counters there could give an inconsistent set. Instead, the thread keeps `samples`, `lowSamples`, `nearThresholdSamples` and `sessionPeakPss` as locals in `run`. It logs the summary itself after the while loop exits. `stop` already clears `mMonitorMemory` and interrupts the sleep, so the loop ends promptly and the summary follows.

Only the peak has to be visible to callers. The thread publishes it to a static `mPeakPss`, and it writes that static only when a sample exceeds its own local peak. The new `getPeakPss` casts it to int, the same way `getPss` does. `start` resets `mPeakPss` to 0 before starting the thread, so each session's peak begins fresh.

The counting follows the existing branches exactly. `lowSamples` rises where the error is logged, when `memInfo.lowMemory` is true. `nearThresholdSamples` rises only in the else branch, when `memInfo.availMem*0.9F < memInfo.threshold`. A sample counts in at most one of the two, like today's log lines. `samples` rises once per pass of the loop. The existing messages, their levels and the "Memory info" line are unchanged.

An example with three samples whose PSS values are 4000, 5200 and 4800. Today, after the third sample, `getPss` returns 4800, and 5200 is gone. With the change, `getPss` still returns 4800 and `getPeakPss` returns 5200. Suppose the second of those samples had `lowMemory` true and the others were comfortably above the threshold. On stop the thread logs a summary with samples=3, low=1, nearThreshold=0 and peakPss=5200. Before the first sample, `getPss` and `getPeakPss` both return 0, which the updated comment beside the sampling code now states.

There are some edge cases. If `Avatar.getInstance()` returns null, the thread still ends at once. No samples are taken, no summary is logged and `getPeakPss` stays 0 after the reset in `start`. If `stop` interrupts while the thread is inside `getMemoryInfo` rather than sleeping, the interrupt flag stays set. The next `sleep` throws straight away, the loop check sees false, and the summary is still logged.

Calling `start` twice without `stop` still leaves the earlier thread running, as it does now. That thread only writes `mPeakPss` when it exceeds its own earlier peak. It could still raise the value after the second `start` has reset it. I am not changing that behaviour here, because it belongs with how repeated starts should work at all.

Callers keep what they get today. `start`, `stop` and `getPss` keep their signatures and results. `getPss` still returns the latest sample as an int, so the test's loop waiting for 4321 still ends. It should now end more reliably, since the write is volatile. A test should pin down that, once `getPss` reaches the mocked value, `getPeakPss` reports at least that value. It should also check that `getPeakPss` returns 0 right after a fresh `start`, before the first sample. If the test can supply a sequence of PSS values, it should confirm that the peak holds the largest one while `getPss` follows the latest.

@@ -1,7 +1,9 @@
 /*
  * Samples memory once a second on a background thread between start and stop, logging when the
  * system is low on memory or close to its low-memory threshold. Each sample also stores the
- * process PSS in a static field, which getPss hands to any caller.
+ * process PSS in a static field, which getPss hands to any caller, and raises the session's peak
+ * PSS, which getPeakPss hands out. When a session ends the thread logs a summary of how many
+ * samples it took, how many found the system low on memory or near the threshold, and the peak.
  */
 package com.motorola.avatar;
 
@@ -15,8 +17,10 @@
     private static final long MEMORY_SAMPLE_INTERVAL = 1000;
 
     private static Debug.MemoryInfo mMemoryInfo = new Debug.MemoryInfo();
-    private static long mCurrentPss = 0;
-    private static boolean mMonitorMemory = false;
+    // Written by one thread and read by another, so each is volatile.
+    private static volatile long mCurrentPss = 0;
+    private static volatile long mPeakPss = 0;
+    private static volatile boolean mMonitorMemory = false;
     private static Thread mMemoryThread = null;
 
     public static void start() {
@@ -29,14 +33,21 @@
 				if (svc != null) {
 	                ActivityManager actManager = (ActivityManager) svc.getSystemService("activity");
 	                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+	                int samples = 0;
+	                int lowSamples = 0;
+	                int nearThresholdSamples = 0;
+	                long sessionPeakPss = 0;
 	                while (mMonitorMemory) {
 	                    boolean shouldPrint = false;
+	                    samples++;
 	                    actManager.getMemoryInfo(memInfo);
 	                    if (memInfo.lowMemory){
 	                        Log.e(TAG, "System is low on memory!");
+	                        lowSamples++;
 	                        shouldPrint = true;
 	                    }else if (memInfo.availMem*0.9F < memInfo.threshold){
 	                        Log.w(TAG, "System is within 90% of the low memory threshold.");
+	                        nearThresholdSamples++;
 	                        shouldPrint = true;
 	                    }
 	                    if(shouldPrint){
@@ -46,18 +57,30 @@
 	                            + "thresh=" + memInfo.threshold);
 	                    }
 
-	                    // Debug.getPss reports kilobytes; getPss returns 0 until the first sample
-	                    // is taken.
-	                    mCurrentPss = Debug.getPss();
+	                    // Debug.getPss reports kilobytes; getPss and getPeakPss return 0 until the
+	                    // first sample is taken.
+	                    long pss = Debug.getPss();
+	                    mCurrentPss = pss;
+	                    if (pss > sessionPeakPss) {
+	                        sessionPeakPss = pss;
+	                        mPeakPss = pss;
+	                    }
 
 	                    try {
 	                        Thread.sleep(MEMORY_SAMPLE_INTERVAL);
 	                    } catch (InterruptedException e) { }
 	                }
+	                Log.i(TAG, "Memory monitoring ended: "
+	                    + "samples=" + samples + ", "
+	                    + "low=" + lowSamples + ", "
+	                    + "nearThreshold=" + nearThresholdSamples + ", "
+	                    + "peakPss=" + sessionPeakPss);
 				}
             }
         });
 
+        // Each session reports its own peak.
+        mPeakPss = 0;
         // Set before the thread starts so its first loop check sees true.
         mMonitorMemory = true;
         mMemoryThread.start();
@@ -74,4 +97,8 @@
     public static int getPss() {
         return (int)mCurrentPss;
     }
+
+    public static int getPeakPss() {
+        return (int)mPeakPss;
+    }
 }
